Campaign pages in the ad screen often contain links such as phone numbers, mail addresses or SMS links. Today every tapped link is loaded inside the WebView, so these links end on an error page instead of opening the dialer or mail app. Links with schemes other than ordinary web pages should open in the app that handles them, while normal web links stay in the page.

The WebViewClient set up in doData overrides shouldOverrideUrlLoading and returns false for every URL. The comment above it says this lets the WebView load tapped links itself instead of handing them to another app. That is right for web pages. But a WebView only loads schemes it knows, such as http and https. A campaign page with a "call us" button pointing at tel:4001234567, or a mailto: or sms: link, gets navigated like any other link. The WebView then shows its unknown-scheme error page. The user loses the campaign page, and nothing useful happens.

What I want is a split in that one callback. When the tapped URL's scheme is http, https or about, it keeps returning false, so normal navigation, the back-key history handling and the share logic all work exactly as now. For any other scheme I build an Intent.ACTION_VIEW with Uri.parse(url), start it, and return true so the WebView does not try the load itself. A simpler check would be url.startsWith("http"). I prefer reading the scheme through Uri.getScheme() and comparing it with equalsIgnoreCase, because it handles upper-case schemes and does not match odd prefixes. Keeping about in the web group means about:blank navigations stay inside the WebView. A URL with no scheme at all, where getScheme returns null, also stays with the WebView, which matches today's behaviour.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with Log.e the same way show already logs, and still return true. A tap on such a link then simply does nothing, instead of replacing the page with an error. That is the better failure for a campaign screen. Inside the anonymous client, the parameter url shadows the activity's url field, so I only use the parameter. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment above setWebViewClient also has to be rewritten, because links are no longer always kept in the WebView.

Nothing else changes. The share button's branches for statuses 3 to 6 still read web.getUrl(), and an external link never becomes the WebView's current URL, so shares keep pointing at the campaign page. The loading settings and the key listener are untouched.

For an example, take a tap on "tel:4001234567". Today shouldOverrideUrlLoading returns false, and the WebView shows an unknown-scheme error in place of the page. With the new lines the scheme "tel" is not in the web group, so the dialer opens with the number and the page stays where it was. A tap on an https link to another campaign page gives false in both cases and loads in place. A test should pin down three things: http, https and about URLs return false; a tel: or mailto: URL fires an ACTION_VIEW intent and returns true; and an unhandled scheme returns true without crashing.

@@ -9,7 +9,9 @@
  */
 package com.zenrivan.android.ui.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,12 +114,30 @@
 		}
 
 		if (!TextUtils.isEmpty(url)) {
-			// Returning false lets the WebView load tapped links itself instead of handing them to
-			// another app.
+			// Web links (http, https, about) return false so the WebView loads them itself. Other
+			// schemes such as tel:, mailto: or sms: cannot be shown in the WebView, so they are
+			// handed to the app that handles them and the current page stays as it is.
 			web.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					return false;
+					if (url == null) {
+						return false;
+					}
+					Uri uri = Uri.parse(url);
+					String scheme = uri.getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)
+							|| "about".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; ignore the tap rather than show an error page.
+						Log.e("ADWebViewActivity", "no app for " + url);
+					}
+					return true;
 				}
 			});
 
